In a visual designer, the PaymentTermPhysicalDelete bean shows its 22 properties under raw programmatic names such as "labelFieldForeColor" or "cssDatabaseBeanName", with no tooltips. The bean itself has no display name. The read-only "class" property sits among the real settings, and everything appears in one flat list.

The bean should present itself properly:
- readable display names and a short description for every property,
- the class property hidden,
- the plumbing settings (icon file names, bean names, database connection flag) marked as expert,
- the few settings people nearly always touch marked as preferred,
- its own display name and description.

The BeanInfo builds its PropertyDescriptor array once, in getPdescriptor, when the class is loaded. Each descriptor is constructed with only a programmatic name, the bean class and the getter and setter names. Nothing else is set on them. By the standard library's rules, a PropertyDescriptor created that way uses its programmatic name as its display name and as its short description. It is also neither hidden, expert nor preferred. A property sheet therefore lists "labelFieldForeColor", "entryFieldBackColor", "cssDatabaseBeanName" and so on, exactly as they are spelled in code, all at the same level.

The class also does not override getBeanDescriptor, so it inherits the SimpleBeanInfo default, which returns null. Introspection then builds a bean descriptor from the class alone. That descriptor's display name is just the simple class name, "PaymentTermPhysicalDelete", and it has no description. For a component meant to be dropped onto forms from a palette, that is the weakest presentation possible. The file already bothers to supply a palette icon, so the gap is clearly an oversight.

The "class" property is a particular nuisance. The descriptor for it is built with a null setter, so it is read-only. It is still listed next to the colour, font and size settings, even though nobody configures it. The comment beside it explains only the read-only part.

The remedy has two halves. First, describe every property: give it a display name and a short description, hide "class", and sort the rest into ordinary, expert and preferred. Second, supply a real bean descriptor with a display name and a description. Both halves only decorate objects the file already creates, or create one more of the same standard kind. Nothing about which properties exist, their order, or their getters and setters changes.

For the properties I want one place that states all the metadata, rather than stretching every one of the 22 constructor lines with three more calls. I will add a small private helper that sets the display name and short description on one descriptor. A second private method will call that helper once per PROPERTY_ index and then set the hidden, expert and preferred flags. getPdescriptor calls that method at the end of its try block, after the last slot, primaryKey, has been filled. At that point every index from 0 to 21 holds a descriptor, so no entry can be null. If an IntrospectionException is raised earlier, the call is skipped, and the existing catch still sets the array to null as before.

I considered keeping parallel String arrays of names and descriptions and looping over them. It saves a few lines, but it adds a second thing whose order must match the PROPERTY_ constants. The class comment already warns that those indices must run without gaps. Addressing each descriptor by its PROPERTY_ constant keeps the pairing explicit, and it survives any reordering of the constants.

For the display names I simply split the camel-case names into words. I deliberately do not reinterpret any of them: "cssDatabaseBeanName" becomes "Css Database Bean Name", and the description only says it names the cssDatabase bean. The colour, font, size and icon descriptions say what the names themselves say and nothing more.

The flags follow from the names. The three icon file names are file-level plumbing: save, cancel and clear button. So are the two bean names (businessObjectBeanName and cssDatabaseBeanName) and the dbConnectionRequired flag. A designer should show those only in an expert view, so they get setExpert(true). The preferred set is primaryKey, businessObjectBeanName, componentWidth and componentHeight, the settings a form builder nearly always touches. businessObjectBeanName ends up both expert and preferred. That is allowed by the API, and it reflects that the setting matters but is technical. "class" gets setHidden(true). The comment next to its constructor line changes to say that it is read-only here and hidden further down, so the comment stays true.

For the bean descriptor I follow the file's own pattern. A static field is filled once at class load by a private static builder, placed beside the property array. The builder resolves the bean class with the same Class.forName string the property descriptors use. It wraps a ClassNotFoundException in NoClassDefFoundError exactly as getPdescriptor does, so a missing bean class fails class initialisation in the same way. Class.forName throws no checked exception besides that one, and the BeanDescriptor constructor throws none, so no other catch is needed. A public getBeanDescriptor override returns the field, with a javadoc in the same style as the neighbouring accessors.

Two concrete cases show the difference. Today, asking the PropertyDescriptor at PROPERTY_labelFieldForeColor for its display name gives "labelFieldForeColor", and its short description is the same string. Afterwards they are "Label Field Fore Color" and "Text colour of the field labels". Today, the descriptor at PROPERTY_cssDatabaseBeanName answers false to isExpert and isPreferred. Afterwards isExpert is true and isPreferred stays false. getBeanDescriptor goes from null to a descriptor whose getDisplayName is "Payment Term Physical Delete" and whose getBeanClass is the PaymentTermPhysicalDelete class.

Several things deliberately stay the same. getPropertyDescriptors still returns an array of 22 descriptors in the same slots. The "class" descriptor is still in that array, only flagged hidden, so code that indexes by position sees nothing move. getDefaultPropertyIndex and getDefaultEventIndex still return -1. getEventSetDescriptors still returns null, so event sets are still found by automatic analysis. getIcon is untouched.

The change is visible to callers only through introspection. They will see:
- a non-null bean descriptor,
- different display names and short descriptions,
- the hidden, expert and preferred flags.

Design tools will show the component under its new name and collapse or reorder properties accordingly. Runtime code that reads or writes properties by programmatic name is unaffected, because getName on every descriptor is unchanged.

One edge case is the ordering of static initialisers. The bean descriptor field is declared before the property array, and both builders are independent, so either order would work. Keeping the bean descriptor first simply mirrors the order of the accessors.

A test should load the BeanInfo through the Introspector for the bean class, and it should pin down:
- that getBeanDescriptor's display name is "Payment Term Physical Delete",
- that exactly one descriptor, "class", is hidden,
- that the six expert properties report isExpert and no others do,
- that the four preferred properties report isPreferred,
- that no property's display name still equals its programmatic name.

A last check is worth having: all 22 slots remain non-null and keep their programmatic names in PROPERTY_ order. That guards the index contract the class comment describes.

@@ -1,6 +1,7 @@
 package com.ixdalio.bitslice.PaymentMethods;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -8,7 +9,9 @@
 
 /**
  * Bean descriptor for PaymentTermPhysicalDelete. It lists 22 properties explicitly, so
- * introspection takes them from here instead of analysing the class.
+ * introspection takes them from here instead of analysing the class. Each property carries a
+ * display name and a short description, and is sorted into ordinary, expert, preferred or hidden
+ * for visual designers. The bean itself is described by its own BeanDescriptor.
  */
 public class PaymentTermPhysicalDeleteBeanInfo extends SimpleBeanInfo
 {
@@ -40,6 +43,24 @@
 	private static final int PROPERTY_displayFieldForeColor = 20;
 	private static final int PROPERTY_primaryKey = 21;
 
+	// Bean descriptor, built once when the class is loaded
+	private static BeanDescriptor beanDescriptor = getBdescriptor();
+
+	private static BeanDescriptor getBdescriptor(){
+		BeanDescriptor beanDescriptor = null;
+
+		try {
+			beanDescriptor = new BeanDescriptor ( Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermPhysicalDelete") ); // NOI18N
+			beanDescriptor.setDisplayName("Payment Term Physical Delete");
+			beanDescriptor.setShortDescription("Maintenance component that physically deletes a payment term");
+		}
+		catch(ClassNotFoundException e) {
+			// Same handling as the property array: a missing bean class fails class initialisation.
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+
+		return beanDescriptor;         }
+
 	// Property array, built once when the class is loaded
 	private static PropertyDescriptor[] properties = getPdescriptor();
 
@@ -52,7 +73,8 @@
 		// The getter and setter are named as strings and resolved by reflection, so they must
 		// match the public methods exactly. Boolean properties use "is" getters.
 		properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor ( "labelFieldForeColor", Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermPhysicalDelete") , "getLabelFieldForeColor", "setLabelFieldForeColor" ); // NOI18N
-	    // The setter is null, so "class" is a read-only property.
+	    // The setter is null, so "class" is a read-only property. It is also hidden from designers
+	    // in describeProperties.
 	    properties[PROPERTY_class] = new PropertyDescriptor ( "class", Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermPhysicalDelete") , "getClass", null ); // NOI18N
 	    properties[PROPERTY_displayFieldFont] = new PropertyDescriptor ( "displayFieldFont", Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermPhysicalDelete") , "getDisplayFieldFont", "setDisplayFieldFont" ); // NOI18N
 	    properties[PROPERTY_clearButtonIconFilename] = new PropertyDescriptor ( "clearButtonIconFilename", Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermPhysicalDelete") , "getClearButtonIconFilename", "setClearButtonIconFilename" ); // NOI18N
@@ -74,6 +96,9 @@
 	    properties[PROPERTY_componentHeight] = new PropertyDescriptor ( "componentHeight", Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermPhysicalDelete") , "getComponentHeight", "setComponentHeight" ); // NOI18N
 	    properties[PROPERTY_displayFieldForeColor] = new PropertyDescriptor ( "displayFieldForeColor", Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermPhysicalDelete") , "getDisplayFieldForeColor", "setDisplayFieldForeColor" ); // NOI18N
 	    properties[PROPERTY_primaryKey] = new PropertyDescriptor ( "primaryKey", Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermPhysicalDelete") , "getPrimaryKey", "setPrimaryKey" ); // NOI18N
+
+	    // Every slot is filled by now, so the descriptive metadata can be applied to all of them.
+	    describeProperties(properties);
 	    }
 	catch(ClassNotFoundException e) {
 		// The static method has no checked throws clause, so a failed class lookup is rethrown as
@@ -84,6 +109,55 @@
 
 		return properties;         }
 
+	// Display names, descriptions and the hidden/expert/preferred split shown by visual designers.
+	// Called only once all 22 slots hold a descriptor, so no entry is null here.
+	private static void describeProperties(PropertyDescriptor[] properties){
+		describe(properties[PROPERTY_labelFieldForeColor], "Label Field Fore Color", "Text colour of the field labels");
+		describe(properties[PROPERTY_class], "Class", "Class of the bean");
+		describe(properties[PROPERTY_displayFieldFont], "Display Field Font", "Font of the display fields");
+		describe(properties[PROPERTY_clearButtonIconFilename], "Clear Button Icon Filename", "File name of the icon on the clear button");
+		describe(properties[PROPERTY_cancelIconFilename], "Cancel Icon Filename", "File name of the icon on the cancel button");
+		describe(properties[PROPERTY_entryFieldFont], "Entry Field Font", "Font of the entry fields");
+		describe(properties[PROPERTY_displayFieldBackColor], "Display Field Back Color", "Background colour of the display fields");
+		describe(properties[PROPERTY_businessObjectBeanName], "Business Object Bean Name", "Name of the business object bean");
+		describe(properties[PROPERTY_labelFieldBackColor], "Label Field Back Color", "Background colour of the field labels");
+		describe(properties[PROPERTY_componentWidth], "Component Width", "Width of the component");
+		describe(properties[PROPERTY_actionButtonsRequired], "Action Buttons Required", "Whether the action buttons are shown");
+		describe(properties[PROPERTY_componentBorderRequired], "Component Border Required", "Whether the component has a border");
+		describe(properties[PROPERTY_entryFieldForeColor], "Entry Field Fore Color", "Text colour of the entry fields");
+		describe(properties[PROPERTY_componentBackColor], "Component Back Color", "Background colour of the component");
+		describe(properties[PROPERTY_cssDatabaseBeanName], "Css Database Bean Name", "Name of the cssDatabase bean");
+		describe(properties[PROPERTY_saveIconFilename], "Save Icon Filename", "File name of the icon on the save button");
+		describe(properties[PROPERTY_labelFieldFont], "Label Field Font", "Font of the field labels");
+		describe(properties[PROPERTY_entryFieldBackColor], "Entry Field Back Color", "Background colour of the entry fields");
+		describe(properties[PROPERTY_dbConnectionRequired], "Db Connection Required", "Whether a database connection is required");
+		describe(properties[PROPERTY_componentHeight], "Component Height", "Height of the component");
+		describe(properties[PROPERTY_displayFieldForeColor], "Display Field Fore Color", "Text colour of the display fields");
+		describe(properties[PROPERTY_primaryKey], "Primary Key", "Primary key value passed to the component");
+
+		// Read-only and never configured, so it is kept out of property sheets.
+		properties[PROPERTY_class].setHidden(true);
+
+		// Plumbing settings, shown only in an expert view.
+		properties[PROPERTY_clearButtonIconFilename].setExpert(true);
+		properties[PROPERTY_cancelIconFilename].setExpert(true);
+		properties[PROPERTY_saveIconFilename].setExpert(true);
+		properties[PROPERTY_businessObjectBeanName].setExpert(true);
+		properties[PROPERTY_cssDatabaseBeanName].setExpert(true);
+		properties[PROPERTY_dbConnectionRequired].setExpert(true);
+
+		// Settings nearly always touched when the component is placed on a form.
+		properties[PROPERTY_primaryKey].setPreferred(true);
+		properties[PROPERTY_businessObjectBeanName].setPreferred(true);
+		properties[PROPERTY_componentWidth].setPreferred(true);
+		properties[PROPERTY_componentHeight].setPreferred(true);
+	}
+
+	private static void describe(PropertyDescriptor property, String displayName, String description){
+		property.setDisplayName(displayName);
+		property.setShortDescription(description);
+	}
+
 	// EventSet array
 	private static EventSetDescriptor[] getEdescriptor(){
 		// Null tells introspection to find the event sets by automatic analysis.
@@ -96,6 +170,16 @@
 	 */
 	private static final int defaultPropertyIndex = -1;
 	private static final int defaultEventIndex = -1;
+
+	/**
+	 * Gets the bean's <code>BeanDescriptor</code>.
+	 *
+	 * @return A BeanDescriptor giving the bean's display name and short
+	 * description for visual designers.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		return beanDescriptor;
+	}
 
 	/**
 	 * Gets the bean's <code>PropertyDescriptor</code>s.
